Editing a saved SFTP synchronize task can silently change which connection profile it uses. If the task's stored profile is no longer in the SSH profiles file, the dialog quietly shows another profile, either the last used one or whichever comes first. Pressing save then writes that profile into the task, so the task can end up synchronizing against a different server.

When no profiles exist at all, pressing save does nothing visible: nothing is saved and the user gets no message.

Wanted: editing keeps the profile the task already has, and saving with no profile tells the user why it cannot proceed.

The profile box is filled in two steps. loadProfileNames adds the value of every key starting with "profile_" and then preselects last_profile when it is set. After that, for an existing task, loadData calls profileBox.setSelectedItem with the stored Task.PARAMETERS[1] value. The constructor comment already says why the order matters: a non-editable JComboBox ignores setSelectedItem for an item that is not in its list. That ignored call is the problem. If the stored profile name is not among the profile values, the selection stays wherever loadProfileNames left it. That is last_profile if it exists, otherwise the first item added.

save then reads profileBox.getSelectedItem().toString() and writes it under Task.PARAMETERS[1]. It also starts from the task's existing properties when path is non-empty, so the intent is clearly to keep what the dialog does not change. The profile is the exception. The user opens an existing task, maybe only to adjust the local directory, presses save, and the task now points at a different profile without any sign that this happened. For a synchronize task with the delete flag set, running against the wrong server is about the worst thing this dialog could cause.

Take a profiles file with profile_1=alpha, profile_2=beta and last_profile=beta, and a task stored with profile "gamma" because that profile was deleted or renamed. Today the box holds alpha and beta in whatever order propertyNames gives, beta is selected, setSelectedItem("gamma") does nothing, and save writes beta. With the fix, loadData sees that gamma is not in the box, appends it and selects it. Save writes gamma back, so the task is unchanged unless the user picks another profile on purpose.

The second case is an empty profiles file. loadProfileNames already shows the Ftp.plsCrtProfileMsg message when the box ends up empty, but the dialog still opens. In save, the title checks pass, then getSelectedItem() returns null and toString throws. The catch logs it through Log.debug and the method returns before exit(). The dialog stays open, nothing is written, and the user sees nothing happen. The existing comment in save describes exactly this. It is a failure that only shows up in a debug log.

For the missing profile I considered three options. One is to warn the user when the stored profile is missing. Another is to make the combo box editable so any name can be typed. The third is to add the stored name to the box. A warning needs a new localized text, and this dialog takes every visible string from Messages or MessagesGui, so I don't want to invent one here. An editable box would change how the field works for every task and let typos through. Adding the stored name as an entry is the smallest change. The user sees the profile the task really uses, can keep it, or can switch to an existing one. The profiles file is only read, never written, so nothing stored changes.

For the empty case I reuse the existing Ftp.plsCrtProfileMsg text with the All.error title and INFORMATION_MESSAGE type. That matches the message loadProfileNames already shows and the pattern of the empty-title check in save. The check returns with the dialog open, as the title checks do. I place it after TaskTree.checkValidTitle, so the title message still comes first when both are wrong, and before any property is set. The selected value is read once into a local, and the setProperty call uses that local instead of calling getSelectedItem again.

I put the selection logic in a small method next to loadData rather than inline, together with a helper that scans the box with getItemCount and getItemAt. The scan uses equals, the same comparison JComboBox uses for setSelectedItem, so "found" means the same thing as "setSelectedItem would have worked". If the name is found, it is only selected, which matches today's behaviour for a stored profile that still exists. Duplicate profile values in the file do not matter because only the first match counts, exactly as before.

A stored profile that is null or empty is left alone. The preselection from loadProfileNames stays, as it does today. That is a task with no profile recorded at all, so filling in last_profile is reasonable. An empty entry in the box would only let save write an empty profile again, which the new check would then refuse anyway.

The helper must not be used for last_profile in loadProfileNames. For a new task, a last_profile naming a deleted profile should stay ignored, because adding it would offer a profile that no longer exists as the default. So the new behaviour applies only to the stored profile of an existing task. I add a sentence to the loadProfileNames javadoc so it no longer suggests its preselection is final when editing.

Comments need mending in two places. The constructor comment about ordering should say that loadData now adds a missing stored profile instead of relying on it being in the list. The comment in save about toString throwing becomes false and is replaced by one explaining which value is written.

Some edge cases. With an empty profiles file and an existing task, today the user gets the "create a profile" message on opening, and saving then fails silently. With the fix, the message still appears on opening, but the stored profile is added to the box, so saving keeps it and succeeds. With an empty profiles file and a new task, the box stays empty and save now shows the message. When loadData throws partway, its catch still only logs. The profile step comes before the remote directory, so a failure there behaves as today apart from the new method being the one that throws.

Nothing changes for callers. EditTask still constructs the dialog with a frame and a task file path, and TaskTypeTree with an empty path. Both constructor calls compile as before. The stored format is untouched: the same eight Task.PARAMETERS keys with the same kinds of values. The only difference is which profile string lands in slot 1 when the stored one was missing.

A test should cover three cases. First, opening an existing task whose stored profile is absent from the profiles file shows that name selected, and save writes it back unchanged even when last_profile names another profile. Second, a stored profile that does exist is selected without being added twice. Third, saving with an empty box shows the message, leaves the dialog open and does not call TaskPane.updateTaskTable.

@@ -206,9 +206,10 @@
     subdirCheckBox.addActionListener(this);
     directoryButton.addActionListener(this);
 
-    // path must be set before loadData. loadProfileNames must run first so the stored profile name
-    // is already in the box, because a non-editable JComboBox ignores setSelectedItem for an item
-    // not in its list.
+    // path must be set before loadData. loadProfileNames must run first so the existing profiles
+    // are in the box before loadData selects the stored one. A non-editable JComboBox ignores
+    // setSelectedItem for an item not in its list, so loadData adds a stored profile that is no
+    // longer in the profiles file instead of leaving the preselected profile in place.
     this.path = path;
     loadProfileNames();
     loadData();
@@ -236,7 +237,7 @@
         titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
         // An existing task keeps its title; only new tasks can set one.
         titleText.setEnabled(false);
-        profileBox.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[1]));
+        selectStoredProfile(ReadData.getPar(path, Task.PARAMETERS[1]));
         remoteDirText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
         localDirText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
         // The file stores the direction's message key; translating it gives the label that matches
@@ -255,6 +256,35 @@
     } catch (Exception e) {
       Log.debug(e);
     }
+  }
+
+  /**
+   * Selects the profile stored in the task being edited. If that profile is no longer among the
+   * profiles loaded by loadProfileNames, it is added to the box first, so saving keeps the task's
+   * own profile instead of silently replacing it with last_profile or the first entry. A null or
+   * empty stored value leaves the preselection from loadProfileNames as it is.
+   */
+  void selectStoredProfile(String profile) {
+    if (profile == null || profile.length() == 0) {
+      return;
+    }
+    if (!containsProfile(profile)) {
+      profileBox.addItem(profile);
+    }
+    profileBox.setSelectedItem(profile);
+  }
+
+  /**
+   * Tells whether the box already holds the given profile name, comparing with equals as
+   * JComboBox.setSelectedItem does.
+   */
+  boolean containsProfile(String profile) {
+    for (int i = 0; i < profileBox.getItemCount(); i++) {
+      if (profile.equals(profileBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -281,7 +311,8 @@
   /**
    * Adds the value of each key starting with "profile_", in the unsorted order
    * Properties.propertyNames returns, then preselects last_profile if set. With no profiles the
-   * user is told to create one, but the dialog still opens.
+   * user is told to create one, but the dialog still opens. When an existing task is edited,
+   * loadData then replaces this preselection with the task's stored profile.
    */
   void loadProfileNames() {
     try {
@@ -339,14 +370,21 @@
       if (!TaskTree.checkValidTitle(titleSelected, path, true)) {
         return;
       }
+      // A task must name a profile; with none selected the user is asked to create one and the
+      // dialog stays open, like the title checks above.
+      Object profileSelected = profileBox.getSelectedItem();
+      if (profileSelected == null || profileSelected.toString().length() == 0) {
+        JOptionPane.showMessageDialog(null, MessagesGui.getString("Ftp.plsCrtProfileMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       props.setProperty("Task.TASK_TITLE", titleSelected);
       props.setProperty("Task.COMMENT", TaskTree.getTaskComment(path));
       props.setProperty("Task.TASK_TYPE", "TaskTypes.SFTP_SYNCHRONIZE-J");
       props.setProperty("Task.TASK_TITLE", titleText.getText());
       props.setProperty(Task.PARAMETERS[0], titleText.getText());
-      // With no profiles the selected item is null and toString throws; the catch below logs it
-      // and nothing is saved.
-      props.setProperty(Task.PARAMETERS[1], profileBox.getSelectedItem().toString());
+      // The profile shown in the box; for an edited task whose profile was removed from the
+      // profiles file this is still the stored name that loadData kept.
+      props.setProperty(Task.PARAMETERS[1], profileSelected.toString());
       props.setProperty(Task.PARAMETERS[2], remoteDirText.getText());
       props.setProperty(Task.PARAMETERS[3], localDirText.getText());
       // Stores the message key rather than the shown label, matching how loadData translates it
